The harness's teardown can leave screens of a finished test alive. It cancels only the fragments the activity's fragment manager currently lists, so a fragment replaced onto the back stack keeps its event bus collectors, as does one attached while the looper runs its last second. If one cleanup step throws, the later ones are skipped, including the sound player's release. In either case the next test can hang for reasons unrelated to it. After each test every living fragment should be cancelled and every cleanup step attempted, and any failures should still be reported, the first one foremost.

The teardown in `stopServer` has one job beyond stopping the server: nothing from the finished test may keep the next one waiting. Its own comments state the two hazards. The event bus waits for every collector, and a release of the sound player waits forever if the loopers it needs no longer run. So any collector or player that survives the teardown becomes a hang in a later, innocent test, which is an unpleasant kind of failure to trace.

The first gap is in how the fragments are found. The teardown asks each activity that is not destroyed for `allFragments()`, and that function starts from `supportFragmentManager.fragments` and descends through each `childFragmentManager.fragments`. Those lists hold only the fragments that are currently added. A fragment that was replaced in a transaction with `addToBackStack` is no longer in the list, although the fragment manager still keeps the instance and its lifecycle is not destroyed.

A concrete case shows this. Suppose an activity shows fragment A and then replaces it with fragment B, putting the transaction on the back stack. At teardown `supportFragmentManager.fragments` yields only B. B's view scope, its own scope and its view models are cleaned up, while A is never visited. A's view lifecycle has ended, but its `lifecycleScope` is still active, so a collector launched there stays subscribed to the bus after the test.

The second gap is one of timing. The scopes are cancelled first, and then the main looper is run for one second of the app's clock, so that the cancelled coroutines can finish. The activities are not destroyed during that second. If a screen has posted a dialog with a delay of 300 ms, the dialog is attached inside that second, after the loop over the fragments has already ended. Its collectors are new, and the present code never looks at them.

The third gap is that the steps form a plain sequence. If `server.stop()` throws, no scope is cancelled, the looper is not run and the effect player is not released. The same happens further down: if clearing the first activity's view models throws, any activity after it in the list is skipped, and so is the player. One real failure then probably turns into several misleading ones.

For the first gap I want to record fragments as they come to life instead of searching for them at the end. The harness already registers an `ActivityLifecycleCallbacks` object and collects every created activity, so `onActivityCreated` is the natural place to register fragment callbacks on each `FragmentActivity` as well. Registering them recursively covers child fragment managers, which the walk handles today by recursion. A fragment enters the set in `onFragmentAttached` and leaves it in `onFragmentDestroyed`, by which time its own lifecycle has cancelled its scope.

The alternative would be to extend `allFragments()` so that it also finds back stack fragments. The fragment manager offers no public call that lists those instances, so that would need reflection into library internals. It would also change what `dialog()` sees, because `dialog()` is built on `allFragments()` and is meant to find what is in front. So I leave that function's result alone and only document that it returns added fragments.

A set is a better fit than a list here. The same instance can be attached more than once, for example when a retained fragment moves to a recreated activity, and cancelling it twice per pass would be pointless. `mutableSetOf` keeps insertion order, so a parent still comes before its children. The cancelling loop iterates over a copy, because a callback that runs during the cancellation could attach or destroy a fragment and thereby modify the set.

For the second gap I run the cancellation twice. The first pass is followed by the same second of looper time as today. The second pass visits the set again, which by then includes the dialog attached at 300 ms, and also any fragment that came back from the back stack with a new view lifecycle. After it I call `idle()`, which runs the tasks that are due without advancing the clock, so delayed work gets no new chance to open screens. Cancelling a scope that is already cancelled has no effect, so revisiting the older fragments is harmless.

I considered destroying the activities outright instead of cancelling their scopes. That would be closer to what a device does, but the harness keeps only `Activity` instances and not their controllers. It would also run the screens' `onDestroy` code after the server has stopped, which changes what the tests exercise. Cancelling keeps the present approach and only makes it complete.

For the third gap each step runs through a small helper that catches a `Throwable` and remembers it. Once all steps have been tried, `stopServer` throws the first remembered failure and attaches the others to it as suppressed exceptions. Nested `try`/`finally` blocks would also run every step, but an exception thrown in a `finally` block replaces the earlier one, and the earlier one is usually the cause. A failure that is the very same object as the first is filtered out, since `addSuppressed` rejects an exception that suppresses itself.

Take `server.stop()` throwing an `IllegalStateException` while an activity's `viewModelStore.clear()` throws as well. Under the present lines the test reports the `IllegalStateException`, and nothing after the first line of the teardown happens. Under the new lines all scopes are cancelled, the looper runs and the player is released if it was ever created. The same `IllegalStateException` is then thrown, with the second failure listed under it. A teardown in which nothing fails ends normally, as it does today.

One exception handler stays as it is: the `runCatching` around the fragment's `viewModelStore`. Access to that store throws when a fragment is not attached, so it is an expected condition and should not fail a test. The activity's store has no such handler today, and its failures continue to surface, only later. The classes that extend `AppHarness`, such as `HomeTest` and `RodTest`, need no change, because every function they call keeps its signature and behaviour.

A test for this should put a fragment on the back stack of an activity, call `stopServer`, and assert that the `lifecycleScope` of the replaced fragment is no longer active. A second one should post a dialog with a delay below one second and check the same for it. For the failure handling, an activity view model whose `onCleared` throws would do: the exception must reach the caller, and the scopes of an activity created after that one must be cancelled all the same.

@@ -9,6 +9,7 @@
 import com.gt.fishing.ui.home.FishingHomeFragment
 import com.gt.fishing.ui.home.FishingHomeViewModel
 import kotlinx.coroutines.cancel
+import android.content.Context
 import android.content.Intent
 import com.gt.arch.eventbus.EventBus
 import com.gt.audiomanager.ExoAudioPlayer
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.gt.fishing.store.AppDataStore
 import com.gt.fishing.utils.AudioUtils
 import com.gt.fishing.stub.GameServer
@@ -51,10 +53,30 @@
     lateinit var server: GameServer
     private val activities = mutableListOf<Activity>()
 
+    /** The fragments attached and not yet destroyed, also those a back stack keeps out of sight. */
+    private val fragments = mutableSetOf<Fragment>()
+
+    private val fragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            fragments += f
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            fragments -= f
+        }
+    }
+
+    /** What went wrong in the steps of [stopServer], in order. */
+    private val failures = mutableListOf<Throwable>()
+
     @Before
     fun startServer() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { activities += activity }
+            override fun onActivityCreated(activity: Activity, state: Bundle?) {
+                activities += activity
+                (activity as? FragmentActivity)?.supportFragmentManager
+                    ?.registerFragmentLifecycleCallbacks(fragmentTracker, true)
+            }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -71,22 +93,51 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // The event bus waits for every collector: those of this test's screens are cancelled, or
-        // the next test's events wait behind a main looper that no longer runs (a destroyed
-        // screen's are cancelled already).
+        step { server.stop() }
+        cancelScreens()
+        step { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        // The activities are still there during that second and may attach a fragment or build a
+        // view anew: these are cancelled too, now without letting the app's clock go on.
+        cancelScreens()
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        step { releaseSounds() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filterNot { it === first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs one step of the teardown and keeps its failure for the end: a step left out because an
+     * earlier one threw would make the next test hang.
+     */
+    private fun step(block: () -> Unit) {
+        runCatching(block).onFailure { failures += it }
+    }
+
+    /**
+     * The event bus waits for every collector: those of this test's screens are cancelled, or the
+     * next test's events wait behind a main looper that no longer runs (a destroyed screen's are
+     * cancelled already).
+     */
+    private fun cancelScreens() {
+        for (fragment in fragments.toList()) {
+            step { fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.cancel() }
+            step { fragment.lifecycleScope.cancel() }
+            // A fragment that is not attached throws here, which is no failure of the test.
+            runCatching { fragment.viewModelStore.clear() }
+        }
         for (activity in activities.filterIsInstance<FragmentActivity>().filterNot { it.isDestroyed }) {
-            for (fragment in activity.allFragments()) {
-                fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.cancel()
-                fragment.lifecycleScope.cancel()
-                runCatching { fragment.viewModelStore.clear() }
-            }
-            activity.lifecycleScope.cancel()
-            activity.viewModelStore.clear()
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The app's effect player is a static lazy: its ExoPlayer is released while this test's
-        // loopers still run, or the next test's release of it waits forever.
+            step { activity.lifecycleScope.cancel() }
+            step { activity.viewModelStore.clear() }
+        }
+    }
+
+    /**
+     * The app's effect player is a static lazy: its ExoPlayer is released while this test's
+     * loopers still run, or the next test's release of it waits forever.
+     */
+    private fun releaseSounds() {
         val sounds = AudioUtils::class.java.getDeclaredField("localSoundPlayer\$delegate")
             .apply { isAccessible = true }.get(AudioUtils) as Lazy<*>
         if (sounds.isInitialized()) (sounds.value as ExoAudioPlayer).release()
@@ -117,6 +168,7 @@
     /** The dialog fragment in front, found among the activity's fragments and their children. */
     inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T? = allFragments().filterIsInstance<T>().lastOrNull { it.isAdded }
 
+    /** The fragments added at the moment, with their children; those replaced onto a back stack are not among them. */
     fun FragmentActivity.allFragments(): List<Fragment> {
         fun walk(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + walk(it.childFragmentManager.fragments) }
         return walk(supportFragmentManager.fragments)
